The login request list always shows every record it is given, so finding one device means scrolling and reading each model name by eye. The screen should be able to narrow the list by a piece of the model name. Matching ignores case and surrounding spaces, and the first matching part of each name appears in bold. A blank or missing search text shows everything, as today. Records without a model stay hidden during a search. The search must survive a data refresh, and the item at a position must be the one shown there.

The adapter is a direct window onto the list it is constructed with. The row count is `records.size()`, an item is `records.get(i)`, and `getView` reads its data from `records.get(i)` as well. Nothing sits between the data and the rows, so the only way to show fewer rows today is to take records out of the caller's own list and somehow put them back afterwards. That is an awkward job to push onto a screen, because the constructor keeps that list by reference and the screen probably refills it when it reloads.

What I need is a second list that holds the rows currently shown. With no keyword it is simply the same reference as `records`, so everything behaves as it does now, including the detail that the count follows the caller's list directly. With a keyword it is a separate list holding only the matches. I must never filter `records` in place, because that would delete the caller's data, and clearing the search could not bring it back.

The platform has `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at any moment. I would need a lock that the caller knows nothing about, or a copy taken at the right time. The check is a short scan over model names, and a list of login requests is probably small, so a plain setter beside `setStatus` that does the work straight away is simpler and safer.

The more important question is when the matches are worked out. The constructor's comment promises that later changes to the caller's list show up once the list view is notified. If I filtered only when the keyword is set, a reload during a search would leave old rows on screen. So I override `notifyDataSetChanged`, rebuild the shown rows there and then call `super`. The setter stores the keyword and calls the same method, which gives one path for both events. Between notifications the filtered list does not move, so the count and the items stay consistent with each other.

All three readers have to move together: `getCount`, `getItem` and the data lookup in `getView`. If only the first changed, the list would have the right length and the wrong rows. This also affects callers, though only during a search. A click handler that indexes its own list by position would open the wrong record, whereas one that asks `getItem` gets the right one. Whoever connects the search box should check that handler. `getItem` returns the same bean objects as before, so casts keep working.

Take a list with the models "Model A10" and "Tablet X2", and a user who types " a1 ". At present there is nowhere to send that text: the count is 2 and both names are drawn plainly. With the change the keyword is trimmed to "a1". In "Model A10" it matches at index 6 regardless of case, and in "Tablet X2" it is not found, so the count becomes 1. Position 0 is the first record, drawn with characters 6 and 7 in bold.

For the comparison I use `regionMatches` with its ignore-case flag at each start index rather than lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the text I want to embolden. Since the same index decides both whether a row is kept and where the bold part starts, it has to refer to the unmodified model name. Only the first occurrence is emphasised, which is enough to show why a row is there.

There are a few edges. A null or blank keyword becomes the empty string, and then the shown list is `records` again and the text passed to the view is the model exactly as it is. A record whose model is null can match nothing, so it is hidden during a search, and without a search it still reaches `setText` as null just as it does now. If a bean's model changes after the matches were built, the index may come back as -1, and the name is then drawn plainly until the next notification. I take `getEqmodel` to return a string, as its use in `setText` suggests.

Recycled rows need no extra care. The model text is set on every bind, so a name that was bold for one record is replaced when the row is reused, and clearing the keyword notifies the view, which binds again. The constructor comment does need a few more words, because a record added during a search now appears only if it matches.

A test should pin down the pair above: a count of 1 for " a1 ", `getItem(0)` being the first bean, and the caller's list still holding both. It should then add another matching record, notify, and expect 2. Setting the keyword to null should bring back all three records in their order. A record with a null model deserves its own case, both with and without a keyword, and so does a keyword longer than any model, which should give an empty list rather than an exception.

@@ -1,6 +1,10 @@
 package com.rallaren.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +26,22 @@
 public class LoginApplyStatusAdapter extends BaseAdapter {
 
     private List<LoginApplyListBean.LoginApplyBean> records = new ArrayList<>();
+    // The rows on screen: records itself without a keyword, otherwise only the matches.
+    private List<LoginApplyListBean.LoginApplyBean> shownRecords;
+    private String keyword = "";
     private LayoutInflater inflater;
     private Context context;
     private String status = "todo";
 
     /**
      * The caller's list is kept by reference, so later changes to it show up after the list view
-     * is notified.
+     * is notified. While a model keyword is set, only the matching records are shown.
      */
     public LoginApplyStatusAdapter(Context context, List<LoginApplyListBean.LoginApplyBean> records) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.records = records;
+        this.shownRecords = records;
     }
 
     public String getStatus() {
@@ -44,14 +52,39 @@
         this.status = status;
     }
 
+    /**
+     * Shows only the records whose model contains the keyword, ignoring case. A null or blank
+     * keyword shows all records. Positions then refer to the shown rows, so use getItem.
+     */
+    public void setModelKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every notification, so a search also covers reloaded data.
+        if (keyword.isEmpty()) {
+            shownRecords = records;
+        } else {
+            shownRecords = new ArrayList<>();
+            for (LoginApplyListBean.LoginApplyBean record : records) {
+                if (indexOfKeyword(record.getEqmodel()) >= 0) {
+                    shownRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return shownRecords.get(i);
     }
 
     class LoginApplyStatusHolder {
@@ -68,7 +101,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LoginApplyStatusHolder holder = new LoginApplyStatusHolder();
-        LoginApplyListBean.LoginApplyBean data = records.get(i);
+        LoginApplyListBean.LoginApplyBean data = shownRecords.get(i);
         if (null == view) {
             view = inflater.inflate(R.layout.activity_appdlinfo_n_item, null);
             holder.iconView = (ImageView)view.findViewById(R.id.iv_icon);
@@ -87,8 +120,32 @@
             holder.iconView.setBackground(ContextCompat.getDrawable(context,R.drawable.loginapl_y));
         }
         // Model and date are rewritten on every bind, so recycled rows carry no stale text.
-        holder.modelView.setText(data.getEqmodel());
+        holder.modelView.setText(highlightKeyword(data.getEqmodel()));
         holder.loginDateView.setText(data.getLogindate());
         return view;
     }
+
+    private CharSequence highlightKeyword(String model) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(model);
+        if (start < 0) {
+            return model;
+        }
+        SpannableString text = new SpannableString(model);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Index of the first match in the unmodified model, or -1 if there is none.
+    private int indexOfKeyword(String model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= model.length(); start++) {
+            if (model.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
